A listener that receives a location result cannot tell a value the provider never gave from a real zero. Missing coordinates read as 0.0/0.0, an unknown bearing reads as due north, and an unknown satellite count reads as none. A result nobody filled in even looks like a success, because its error code is also 0. Listeners should be able to ask whether the position, accuracy, satellite count, speed, altitude and bearing were actually supplied, and whether the result is a successful fix with coordinates. Existing getters and setters must keep returning and accepting exactly what they do now.

The numeric measurements on this result are plain primitives. Each setter stores its argument and each getter hands it back, and nothing else is recorded. The comment above errorCode says it openly: the primitive fields default to 0, so an unset value cannot be told apart from a real zero. The String fields do not have this problem, because null already means that nothing came in.

The ambiguity matters because zero is a legitimate reading for nearly every one of these numbers. Latitude 0.0 is the equator, longitude 0.0 is the prime meridian, bearing 0 is due north, altitude 0 is the reference level, and speed 0 is a device standing still. Accuracy is the worst of them: a missing radius of 0 reads as a perfect fix when it really means that nobody knows how good the fix is.

The error code only partly helps. The home page already turns away a result that is null or whose code differs from RESULT_OK. But an untouched result has errorCode 0, which is the same value as RESULT_OK, so it passes that test. The school guard screen builds a map point straight from the latitude and longitude, and for such a result that point lies at 0.0/0.0, far from any real user.

I first consider boxed fields, with null for unset. Changing the getters to return Double or Float would make callers that unbox throw on a missing value, where today they quietly receive 0. Keeping primitive getters over boxed fields would work, but every getter would then need a rule for turning null back into 0. That touches the read path for no gain, and I want the read path left alone.

A sentinel such as NaN is the other obvious candidate. It would change what an unset getter returns, and comparisons against NaN other than != are all false, so existing arithmetic or range checks in callers would shift without any sign of it. It also has no counterpart for the satellite count, which is an int. I drop it for the same reason: the numbers that callers read today have to stay as they are.

So I keep the values and record separately which ones arrived. One int named suppliedFields holds a bit per measurement, and each setter turns on its own bit after storing the value. Seven separate booleans would also do, but the position question needs two fields at once, and a combined mask expresses that directly: FIELDS_POSITION is FIELD_LATITUDE | FIELD_LONGITUDE, which is 0x0006.

The helper isSupplied has to compare against the whole mask and not merely against zero. If only the latitude is set, suppliedFields is 0x0002, and 0x0002 & 0x0006 is 0x0002, which is nonzero yet not a position. Testing for equality with the mask gives false there and true only once both halves are in. For the single-bit masks the two tests agree, so one helper serves all the queries.

Take a fresh result on which no setter runs. Under the present lines getLatitude and getLongitude give 0.0 and getErrorCode gives 0, so a listener sees a success at 0.0/0.0. Under the new lines those getters give the same numbers, but suppliedFields is 0, so hasPosition is false and hasUsablePosition is false as well, despite the success code.

Now take a genuine fix on the equator, with setLatitude(0.0), setLongitude(9.5) and setErrorCode(RESULT_OK). A listener that guards today by rejecting a zero latitude would throw this fix away. With the new lines suppliedFields becomes 0x0006, hasPosition is true and hasUsablePosition is true. If accuracy is never set, hasAccuracy stays false, so the listener can show the point without claiming a radius of zero.

I keep hasPosition and hasUsablePosition apart on purpose. The first says only that both coordinates came in, whatever the error code is, which is the honest meaning for a field query. The second adds the success check and is what most listeners want before they draw anything. If a provider sets coordinates and then RESULT_ERROR, the first answers true and the second false, and neither changes the stored coordinates.

There is a limit that I want written down next to the bits. Supplied means that the setter was called, not that the number is meaningful. The converter passes accuracy, altitude and bearing straight from the provider's location object, so when the provider itself reports 0 for something it does not know, the setter still runs and the query answers true. Making the queries sharper for that provider would mean skipping the setter in the converter, which is a separate decision about that code. Rejecting zeros here instead would bring back the very confusion I am removing.

I leave errorCode and locationType without a bit. An unset error code does look like success, but the position test inside hasUsablePosition covers the case that hurts, and callers compare the location type directly, for instance with 1. The comment above errorCode therefore still has to say that these two keep the old ambiguity, while its general claim about all primitives stops being true and needs rewording. The introductory comment also says that nothing ties the fields together, and hasUsablePosition now reads the error code along with the coordinates, so that sentence changes too.

For existing callers nothing moves. The setters keep their signatures and store the same values, the getters are untouched, and the new queries are only additions. The marks have no way back once set, so a result object that is refilled would carry them over from the earlier fix; the converter creates a new result to fill, so this probably does not arise, and I see no need for a reset yet.

A test should pin a fresh result first: every query false while the numeric getters still return zero. Then it should pass an explicit zero to each measurement setter except the two coordinate ones in turn and check that only the matching query becomes true, which catches a wrong or shared bit. Setting latitude alone and longitude alone must both leave hasPosition false, and setting both must turn it on. Finally, a result with both coordinates and RESULT_ERROR should answer true to hasPosition and false to hasUsablePosition.

@@ -2,7 +2,8 @@
  * Carries one location fix or failure in plain mutable fields: its source, accuracy, coordinates,
  * motion data, a reverse-geocoded address split into parts, and an error code. A provider
  * converter fills it through the setters, and listeners read it back through the getters. Nothing
- * here validates ranges or ties the fields to one another.
+ * here validates ranges or corrects one field from another. The measurements also remember whether
+ * their setter was called, so listeners can tell a missing value from a real zero.
  */
 package com.brirevan.basemap.location;
 
@@ -73,10 +74,36 @@
 
 
     /**
-     * The primitive fields, such as latitude, longitude, accuracy and errorCode, default to 0, so
-     * an unset value cannot be told apart from a real zero; the String fields default to null.
+     * The primitive fields, such as latitude, longitude, accuracy and errorCode, default to 0; the
+     * String fields default to null. suppliedFields records which measurements were set. It does
+     * not cover errorCode and locationType, where an unset value still looks like a real zero.
      */
     private int errorCode;
+
+    /**
+     * One bit per measurement, turned on in suppliedFields by the matching setter. A bit says that
+     * the setter was called, not that the value is meaningful: a provider that passes 0 for
+     * something it does not know still counts as having supplied it.
+     */
+    private static final int FIELD_ACCURACY     = 0x0001;
+    private static final int FIELD_LATITUDE     = 0x0002;
+    private static final int FIELD_LONGITUDE    = 0x0004;
+    private static final int FIELD_SATELLITES   = 0x0008;
+    private static final int FIELD_SPEED        = 0x0010;
+    private static final int FIELD_ALTITUDE     = 0x0020;
+    private static final int FIELD_BEARING      = 0x0040;
+    /** A position needs both coordinates */
+    private static final int FIELDS_POSITION    = FIELD_LATITUDE | FIELD_LONGITUDE;
+
+    /** Combination of the FIELD_ bits whose setters have been called */
+    private int suppliedFields;
+
+    /**
+     * True only when every bit in fields is on, so half a position does not count as one.
+     */
+    private boolean isSupplied(int fields) {
+        return (suppliedFields & fields) == fields;
+    }
 
     public int getLocationType() {
         return locationType;
@@ -101,8 +128,16 @@
         return accuracy;
     }
 
+    /**
+     * False means the quality of the fix is unknown, although getAccuracy() then returns 0.
+     */
+    public boolean hasAccuracy() {
+        return isSupplied(FIELD_ACCURACY);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        suppliedFields |= FIELD_ACCURACY;
     }
 
     public String getAddress() {
@@ -191,46 +226,88 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        suppliedFields |= FIELD_LATITUDE;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True once both latitude and longitude were set, whatever the error code says. A coordinate
+     * that was set to 0 counts, so points on the equator or the prime meridian are positions too.
+     */
+    public boolean hasPosition() {
+        return isSupplied(FIELDS_POSITION);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        suppliedFields |= FIELD_LONGITUDE;
     }
 
     public int getSatellites() {
         return satellites;
     }
 
+    /**
+     * False means no count was given, which is not the same as a count of zero.
+     */
+    public boolean hasSatellites() {
+        return isSupplied(FIELD_SATELLITES);
+    }
+
     public void setSatellites(int satellites) {
         this.satellites = satellites;
+        suppliedFields |= FIELD_SATELLITES;
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * False means the speed is unknown, not that the device stands still.
+     */
+    public boolean hasSpeed() {
+        return isSupplied(FIELD_SPEED);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
+        suppliedFields |= FIELD_SPEED;
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * False means the altitude is unknown, not that it is 0.
+     */
+    public boolean hasAltitude() {
+        return isSupplied(FIELD_ALTITUDE);
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        suppliedFields |= FIELD_ALTITUDE;
     }
 
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * False means the direction is unknown, not that the device heads due north.
+     */
+    public boolean hasBearing() {
+        return isSupplied(FIELD_BEARING);
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        suppliedFields |= FIELD_BEARING;
     }
 
     public int getErrorCode() {
@@ -239,6 +316,15 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when the result is a success and carries both coordinates. A result nobody filled in has
+     * errorCode 0, the same value as RESULT_OK, so the error code alone does not prove that there
+     * is a position to show.
+     */
+    public boolean hasUsablePosition() {
+        return errorCode == RESULT_OK && hasPosition();
     }
 
     @Override
